Today a run only keeps a picture of the very last activity. When the app passes through a splash, a login or a tutorial screen before it settles, those screens are never captured. A broken intermediate screen therefore goes unnoticed unless it stops the chain. I want an opt-in switch, given as -Dshots=true, that also saves a PNG of every activity the run shows. Each file should be named so that repeated launches and steps don't overwrite each other. Without the switch, a run should behave and write exactly as it does now.

The test asks the package manager for the launch intent and then follows it. For each intent it builds and sets up the activity and prints its simple name. It then idles the main looper for up to 20 one-second steps and stops as soon as the activity reports a next started activity. That loop repeats for as many launches as the launches property asks for. Only after all of that does it take the decor view of whatever ended up in activity, draw it into an ARGB_8888 bitmap and write target/screen.png. Every activity before the last one is built, shown and then simply dropped. The only visual evidence of the run is the final screen.

That is the gap. Take an app whose launcher activity is a splash screen that starts a main screen after a delay. With one launch, the run prints the splash name, idles until the splash starts the main activity, prints the main name and idles 20 seconds without a further start. It then writes one file, target/screen.png, showing the main screen. If the splash lays out badly, nothing records it. Raising launches doesn't help either, because the single file is written once, after the outer loop.

I want the drawing and writing of a PNG to happen for any activity and any file name. So I lift the existing tail of the method into a private static helper, save, that takes the activity and the path. It keeps the body unchanged: decor view, bitmap of the view's width and height, draw into a Canvas, compress as PNG at quality 100. The end of start then calls it with target/screen.png, so the default output is byte-for-byte the same. The alternative the code suggests is to copy the drawing lines into the loop. That would leave two copies of the bitmap and stream handling to keep in step, and the comments about NATIVE mode and the missing folder would have to live in both. The helper throws IOException rather than Exception, because the file stream is the only checked failure in it. That needs an import of java.io.IOException next to FileOutputStream.

The switch is read once, with Boolean.getBoolean("shots"), before the launch loop. Unlike launches it doesn't change during a run, and reading it every pass would buy nothing. Boolean.getBoolean is true only when the property is "true", ignoring case. Anything else, or no property at all, leaves it off. So existing invocations, including ones through main, keep their present output.

Where the shot is taken matters. I take it after the inner wait loop ends, not straight after setup. By then the activity has had its idle time, so it shows what the user would see when it hands over to the next activity or when the chain stops. A shot taken right after setup would miss anything posted to the looper during the first second. The file name combines the launch number, a step counter that starts at 0 before each chain and is incremented as each activity is built, and the simple class name. The name alone isn't enough, because with -Dlaunches=2 the same activities appear twice and would overwrite each other. The step number also keeps the files in the order they were shown when listed. Since step is reset for every launch, the launch number is what tells the second chain from the first.

With the switch on, the splash example with one launch writes three files: target/screen-1-1-Splash.png, target/screen-1-2-Main.png and target/screen.png, assuming the classes are called Splash and Main. The last shot and target/screen.png show the same activity. I keep that duplication on purpose, because scripts probably look for target/screen.png by its fixed name and the numbered set should be complete on its own. Each numbered file is announced with a "Saved" line after the activity's name, so the log shows which picture belongs to which step. Nothing new is printed when the switch is off.

Some edge cases stay as they are. The folder must still exist before the stream can open, and the comment moves into the helper with the code it describes. A view with zero width or height would make createBitmap throw, as it already can for the final screen. With the switch on, that could now surface earlier, on an intermediate activity, which is useful information rather than a new failure mode. An activity that finishes itself before starting the next one still has its decor view, so drawing it should still work.

I also update the header comment and the class javadoc to mention the per-activity files. The comment about the chain ending and the kept screen stays correct, because target/screen.png still comes from the last activity.

A test of this should pin down a few things. A default run still produces only target/screen.png. With -Dshots=true, one numbered file appears per activity name printed, with launch and step numbers that match the printed order. With launches above one, no numbered file is overwritten.

@@ -3,7 +3,8 @@
  * success and 1 otherwise. start gets the app's launch intent, builds and sets up the named
  * activity, then idles the main looper one second at a time until that activity starts another,
  * and does the same for the next one. After the last launch it draws the last activity's window
- * into a bitmap and writes it as a PNG.
+ * into a bitmap and writes it as a PNG. With -Dshots=true it also writes each activity's window,
+ * once its wait is over, to a PNG named after the launch, the step and the activity.
  */
 package loancalculator;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric as its launcher would, -Dlaunches times (1 by default),
- * follows each activity it starts, and saves the last screen to target/screen.png.
+ * follows each activity it starts, and saves the last screen to target/screen.png. With
+ * -Dshots=true every screen shown is also saved as target/screen-launch-step-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = null;
+        // The shots property is read once; only "true" turns the per-activity files on.
+        boolean shots = Boolean.getBoolean("shots");
         // The launches property is read on every pass, and 1 is used when it is not set.
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             System.out.println("Launch " + launch);
             // As a launcher does, this asks the package manager for the package's launch intent.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Counts the activities of this launch, so shots of later launches do not overwrite it.
+            int step = 0;
             while (intent != null) {
                 // The class is looked up by the name in the intent's component; asSubclass throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(shown, intent).setup().get();
+                step++;
                 System.out.println(shown.getSimpleName());
                 intent = null;
                 // Waits at most 20 one-second steps and stops as soon as the activity starts
@@ -67,14 +75,28 @@
                     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                // The shot is taken once the wait is over, so it shows the activity as it was when
+                // it started the next one or when the chain ended.
+                if (shots) {
+                    String name = "target/screen-" + launch + "-" + step + "-" + shown.getSimpleName() + ".png";
+                    save(activity, name);
+                    System.out.println("Saved " + name);
+                }
             }
         }
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as a PNG to the named file.
+     */
+    private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole decor view, action bar included, into the bitmap; NATIVE graphics mode
         // is what gives it real pixels.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(name)) {
             // PNG is lossless, so Android ignores the quality of 100; the target folder must
             // already exist or the stream cannot open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
